InitializerAlignmentGenerator can only be used for a single template. Its running offset survives from one align call to the next, so a second template aligned with the same instance gets shifted offsets and a wrong size. If the callback aligns a nested template through that same instance, the outer call even loses its own result. Make one generator safe for any number of templates, one after another or nested inside each other, with every template laid out from offset 0. Results for code that creates a fresh generator per template must stay exactly as they are.

The comment above the fields states the limitation openly: the running offset is kept across calls to align, so each template needs a fresh generator. That is a rule the class asks its users to remember, and nothing enforces it. A caller who breaks it gets no exception, just plausible-looking numbers that are wrong, and in a class whose only product is byte offsets and sizes that is the worst way to fail.

The cause is where the state lives. align assigns a new AlignmentData to the alignmentData field at the start, but it never sets currentOffset back to 0. From then on the placement code reads and writes both fields, and at the end align returns whatever alignmentData points to. The fields belong to the instance, while the values in them belong to one template.

A simple example shows the first symptom. Take a STRUCT template with a 4-byte member and a 1-byte member. On a fresh generator they land at 0 and 4, the end is 5, and padding to the largest element gives a template size of 8. The currentOffset field stays at 5, since the padding at the end only touches a local variable. Now align a second template holding a single 4-byte member with the same instance. Offset 5 is padded to 8, the member lands at 8, and the template size becomes 12. The right answers are 0 and 4.

Resetting currentOffset to 0 at the top of align would cure that case in one line, and I consider it first. It is not enough, because the file header says struct-like types are resolved through the callback, which may align the nested template first. If the callback does so with the same generator, align is entered a second time while the first call is still in its loop. A reset would then wipe the outer offset in the middle of the layout.

The nested case is already worse than a shifted offset. Suppose the outer STRUCT has a 4-byte member followed by a struct member whose template is the 4-byte and 1-byte pair from above. When the inner call starts, currentOffset is 4, so the inner members land at 4 and 8, the end is 9 and the inner size comes out as 12 instead of 8. The inner call has also replaced the alignmentData field. Back in the outer loop, the struct member is placed at 12, the largest element is recorded on the inner data, and the outer align returns the inner template's AlignmentData as its own result.

So the state has to be separate for each call, not merely cleared. I want a small private holder that align creates for the template it is given, carrying the AlignmentData under construction and the running offset. The placement step works on both of those values and the closing size calculation on the AlignmentData, so they belong in the holder as its two operations. align keeps the walk over the objects and the sizing by type, and hands over each element once its size is known.

With that in place the first example gives 0 and 4 on the second call, whatever was aligned before. In the nested example the inner template gets offsets 0 and 4 and size 8, and its largest element is 4. The outer running offset is still 4 when the callback returns, so the struct member lands at 4 and ends at 12. Twelve is already a multiple of four, so the outer size is 12, and the outer call returns the outer data.

Saving the fields in locals before the callback and putting them back afterwards would be an alternative. It would need a finally block to survive an exception from the callback, and it would tie correctness to remembering every field that matters. Plain local variables in align would also work, but the placement step would then have to hand back a changed offset as well as update the data. An object per call says more directly who owns what.

The three fields have no access modifier, so other code in the package could read them. I do not expect that, but I would rather not break it for the sake of tidiness. They stay, and align fills them once, after a template is complete. After a call on a fresh generator they hold the same values as today: the running offset after the last member, the template's type and the returned data. During a call they now keep describing the previously finished template, which the field comment has to say.

I want to leave the arithmetic alone. An element is still padded by alignOffset, which caps alignment at four bytes. An ENUM template still never advances its offset. Only STRUCT and POU templates get their end padded to the largest element. A template without elements still returns early without setting a template size. The element is still added to the data before it is sized, because I would have to check addElement before relying on a different order.

alignOffset uses nothing but its two parameters and an enum constant, so it can become static. That lets the holder be a static nested class that has no reference to the generator at all, which makes the separation something the compiler checks: the layout code cannot reach the shared fields by accident. As the method is private, the modifier affects nobody outside.

InitializerAlignmentController creates a generator with itself as the callback and calls align on it straight away, once per template. That code keeps compiling and gets the same numbers, since a fresh generator starts from 0 under either scheme. It could later keep a single instance, but nothing here requires that. A null template still returns null before any state is created, and it leaves the fields untouched.

This does not make the generator safe for several threads. The layouts themselves no longer interfere, but the three fields are still written without synchronisation at the end of each call. Nor does it deal with a template that contains itself; whether that can happen is probably a matter for whoever implements the callback. Both are outside this need, and the documentation on align should promise only successive and nested use.

A test should align the same template twice with one generator and compare every offset and the template size, then align two different templates in a row with the values from the first example. The most valuable case uses a callback that calls align on the very generator under test, and checks that the outer result has its own element count, with the struct member at 4 and a total size of 12. An ENUM template aligned after a STRUCT one is worth adding too: its elements must all sit at 0, whereas the leftover offset shifts them today. The comments need the same care, because the file header and the field comment both describe the present arrangement.

@@ -1,9 +1,10 @@
 /*
  * Computes byte offsets and the total size for the objects of an initializer template and returns
- * them as AlignmentData. align walks the objects in order, sizes each one by its type, pads the
- * running offset with alignOffset and advances it by size times range count. Struct-like types are
- * resolved through the callback, which may align the nested template first. calculateTemplateSize
- * then takes the end of the last element as the template size.
+ * them as AlignmentData. align walks the objects in order and sizes each one by its type. A
+ * TemplateLayout made for that one call pads the running offset with alignOffset and advances it by
+ * size times range count. Struct-like types are resolved through the callback, which may align the
+ * nested template first, even with this same generator. TemplateLayout.finish then takes the end of
+ * the last element as the template size.
  */
 package com.dravera.ssp.compiler.backend2.alignment;
 
@@ -17,8 +18,8 @@
 public class InitializerAlignmentGenerator {
 
     /**
-     * Running offset kept across calls to align, so each template needs a fresh generator, as
-     * InitializerAlignmentController creates one per template.
+     * currentOffset, templateType and alignmentData describe the template that align finished last.
+     * They are written once a template is complete and are never read while one is laid out.
      */
     long                currentOffset    = 0;
     ETypeData           templateType     = ETypeData.UNDEFINED;
@@ -37,6 +38,10 @@
         return (int) initializerObject.getRange().size();
     }
 
+    /**
+     * Lays out the template from offset 0. One generator can align any number of templates, one
+     * after another or nested, when the callback calls align again for a referenced template.
+     */
     public AlignmentData align(IInitializerTemplate template) {
         long elementSize = 0;
         ETypeData typeEnum = ETypeData.UNDEFINED;
@@ -45,8 +50,7 @@
             return null;
         }
 
-        templateType = template.getTypeEnum();
-        alignmentData = new AlignmentData(template); // initialize new alignment
+        TemplateLayout layout = new TemplateLayout(template); // state of this call only
 
         List<? extends IInitializerObject> instanceObjects = template.getInitializerObjects();
         for (IInitializerObject curObject : instanceObjects) { 
@@ -56,7 +60,7 @@
             ElementAlignment element = new ElementAlignment();
             element.setNumberOfElements(getRangeSize(curObject));
             element.setName(curObject.getElementName());
-            alignmentData.addElement(element);
+            layout.alignmentData.addElement(element);
 
             elementSize = 0; // set default element size (for unknown types)
             switch (typeEnum) {
@@ -97,45 +101,65 @@
                     break;
             }
 
+            layout.place(element, elementSize);
+        }
+
+        AlignmentData result = layout.finish();
+
+        currentOffset = layout.currentOffset;
+        templateType = template.getTypeEnum();
+        alignmentData = result;
+        return result;
+    }
+
+    /**
+     * Layout state of one align call: the data built so far and the running offset. It is static, so
+     * a nested align call cannot touch the layout of the outer template through the generator.
+     */
+    private static class TemplateLayout {
+
+        private final AlignmentData alignmentData;
+        private long                currentOffset = 0;
+
+        TemplateLayout(IInitializerTemplate template) {
+            alignmentData = new AlignmentData(template); // initialize new alignment
+        }
+
+        void place(ElementAlignment element, long elementSize) {
             currentOffset = alignOffset(currentOffset, elementSize); // align the current offset according to the element size
-
-            element.setOffset(currentOffset); 
+            element.setOffset(currentOffset);
 
             // In an ENUM template the offset never advances, so every element starts at offset 0.
-            if((alignmentData.getTemplateType() != ETypeData.ENUM)) {
+            if(alignmentData.getTemplateType() != ETypeData.ENUM) {
                 currentOffset += element.getCombinedSize(); // all member
             }
 
             alignmentData.setLargestElement(Math.max(alignmentData.getLargestElement(), elementSize));
         }
 
-        this.calculateTemplateSize(alignmentData);
-        return alignmentData;
+        AlignmentData finish() {
+            int numberOfElements = alignmentData.getNumberOfElements();
+            if(numberOfElements == 0) {
+                return alignmentData;
+            }
+
+            ElementAlignment lastMember = alignmentData.getElement(numberOfElements - 1);
+
+            long offset = lastMember.getOffset(); // get the relative offset for the last member
+            offset += lastMember.getCombinedSize();
+
+            // Pads the end to the largest element. Example: a 4-byte member at 0 and a 1-byte member
+            // at 4 end at 5, which is padded to 8.
+            if( (alignmentData.getTemplateType() == ETypeData.STRUCT) || (alignmentData.getTemplateType() == ETypeData.POU)) {
+                offset = alignOffset(offset, alignmentData.getLargestElement());
+            }
+
+            alignmentData.setTemplateSize(offset); // cumulated template size
+            return alignmentData;
+        }
     }
 
-    private void calculateTemplateSize(AlignmentData totalAlignment) {
-
-        long offset = 0;
-        int numberOfElements = totalAlignment.getNumberOfElements();
-        if(numberOfElements == 0) {
-            return;
-        }
-
-        ElementAlignment lastMember = totalAlignment.getElement(numberOfElements - 1);
-
-        offset = lastMember.getOffset(); // get the relative offset for the last member
-        offset += lastMember.getCombinedSize();
-
-        // Pads the end to the largest element. Example: a 4-byte member at 0 and a 1-byte member
-        // at 4 end at 5, which is padded to 8.
-        if( (totalAlignment.getTemplateType() == ETypeData.STRUCT) || (totalAlignment.getTemplateType() == ETypeData.POU)) {
-            offset = alignOffset(offset, totalAlignment.getLargestElement());
-        }
-
-        totalAlignment.setTemplateSize(offset); // cumulated template size
-    }
-
-    private long alignOffset(long offset, long elementSize) {
+    private static long alignOffset(long offset, long elementSize) {
         // Alignment is capped at four bytes. Example: offset 5 with an 8-byte element gives align
         // 4 and padding 1, so the offset moves to 8. The check against 0 avoids a modulo by zero
         // for zero-sized elements.
